The timed awaits always answer true. A caller that waits 250 milliseconds on an object nobody notifies gets the same result as one that is woken straight away, so the boolean is useless for deciding whether to retry, give up or carry on.

A timed await should return false when its timeout has passed by the time it resumes, and true when it resumes earlier. This includes a timeout of zero, which must still not block forever. Waiting without a limit (-1) should keep returning true, and exceptions should stay as they are. The comments should describe the new result.

awaitInternal returns a boolean, but the value carries no information. Whichever way the wait ends, control falls through to a single return true at the bottom, and the comment above the method admits that callers cannot tell a notify from an elapsed timeout. Anyone who writes an if around a timed await has a branch that never runs, and a wait that gave up looks exactly like one that was signalled.

The cause lies partly in Object.wait itself, which returns void and does not say why it came back. The method has to find that out for itself, and today it makes no attempt: it does not note when the wait began or how long it lasted. The only evidence available at this level is time, so I compare the time spent waiting with the time that was asked for.

I considered having the signalling methods record that a notify took place, for instance in a map keyed by object. That would miss any code that calls notify directly on the same object, it would need cleaning up, and notify does not reveal which waiter it picked. Measuring elapsed time needs no shared state and works however the wake-up was produced. I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait must not change the answer.

The reading is taken inside the synchronized block, just before the wait. If it were taken earlier, time spent competing for the monitor on entry would count against the timeout, and a prompt notify could be reported as late. The second reading comes after wait returns, so it does include the time needed to get the monitor back. That gives the result a clear meaning: true says the thread resumed, holding the monitor, before the timeout passed. A notify at 240 milliseconds whose monitor only comes free at 260 yields false for a timeout of 250, which I accept and describe in the comment.

Take a timeout of 250 with no notify. The present code calls wait(250, 1), comes back after roughly a quarter of a second and returns true. With the measurement, the elapsed time is at or above the limit of 250,000,000 nanoseconds and the result is false. If a notify arrives after 40 milliseconds and the monitor is free, about 40,000,000 nanoseconds have gone by, which is under the limit, so the result is true, as it is now.

Zero needs care. The present branch calls wait(0, 1) because wait(0) would never time out, and the JDK rounds that up to one millisecond. A limit of zero nanoseconds would make every such call false, even when a notify lands inside that short window, so I measure zero as one millisecond. The zero and positive branches already make the same call with different arguments, so they become one wait(timeout, 1), with the reason for the extra nanosecond kept beside it. The -1 branch returns true directly, since it has no timeout to exceed. The limit is computed as a long, so even Integer.MAX_VALUE milliseconds converts to nanoseconds without overflow.

Time does not prove that a notify happened. A spurious wake-up before the limit still gives true, and so would a timer that fires slightly early. Waiting again for the remainder would be worse, because an early return might be a real notify and the second wait would swallow it. Callers should recheck their own condition, and the comment says so. Interruption still leaves through the existing catch. The visible difference is that false can now come back, so any caller that treats false as failure starts taking that path; that probably deserves a look.

Tests should pin down a short timeout with no notify giving false, a notify well inside a generous timeout giving true, a zero timeout returning promptly with false, and a -1 wait giving true once notified. Holding the monitor in the notifying thread past the timeout would fix the late-resume case too. The margins should be wide, so that scheduling noise does not decide the outcome.

@@ -3,6 +3,8 @@
  * ArgumentNullException3. They turn InterruptedException into ThreadInterruptedException and,
  * where they catch it, IllegalMonitorStateException into MonitorStateException. The timed awaits,
  * signalSync and signalAllSync take obj's monitor themselves; await and signal do not.
+ * A timed await returns false if its timeout has passed by the time it resumes, and true if it
+ * resumes earlier.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.threading;
 
@@ -104,8 +106,13 @@
 	}
 
 	/**
-	 * Returns true whenever it returns normally, so callers cannot tell a notify from an elapsed
-	 * timeout.
+	 * Returns true if the thread resumes, holding obj's monitor again, before timeout
+	 * milliseconds have passed, and false if it resumes later. A timeout of -1 has no limit and
+	 * always gives true.
+	 *
+	 * The result rests on elapsed time, because Object.wait does not say why it returned. A
+	 * spurious wakeup therefore also gives true, and a notify whose monitor only comes free after
+	 * the timeout gives false, so callers should recheck the condition they wait for.
 	 */
 	public static boolean awaitInternal(Object obj, int timeout, boolean lockTaken)
 	{
@@ -125,17 +132,14 @@
 				if (timeout == -1)
 				{
 					obj.wait();
+					return true;
 				}
-				else if (timeout == 0)
-				{
-					obj.wait(0, 1);
-				}
-				else
-				{
-					// A timeout of 250 becomes wait(250, 1), adding one nanosecond to the
-					// requested milliseconds.
-					obj.wait(timeout, 1);
-				}
+				// Read once the monitor is held, so that time spent entering it does not count.
+				long start = System.nanoTime();
+				// A timeout of 250 becomes wait(250, 1) and 0 becomes wait(0, 1); the added
+				// nanosecond is what keeps 0 from meaning no limit.
+				obj.wait(timeout, 1);
+				return !hasElapsed(start, timeout);
 			}
 		}
 		catch (InterruptedException e)
@@ -146,9 +150,22 @@
 		{
 			throw new MonitorStateException(e.getMessage());
 		}
-		return true;
 	}
 
+	/**
+	 * Tells whether timeout milliseconds have passed since start, a System.nanoTime reading.
+	 */
+	private static boolean hasElapsed(long start, int timeout)
+	{
+		// wait(0, 1) is rounded up to a whole millisecond, so 0 is measured as 1; otherwise a
+		// notify within that millisecond would be reported as a timeout.
+		long limit = Math.max(timeout, 1) * 1000000L;
+		return System.nanoTime() - start >= limit;
+	}
+
+	/**
+	 * Gives the result of awaitInternal for the timeout in whole milliseconds.
+	 */
 	public static boolean awaitInternalLong(Object obj, ColorValue timeout, boolean lockTaken)
 	{
 		long msec = (long) timeout.getMilliseconds();
